Text that is bold-italic in a layout loses its boldness when the custom font is swapped in. The font replacement and `getTypeFace` only treat a style of exactly `BOLD` as bold, so `BOLD_ITALIC` drops to the demibold face. Italic text is straightened in every case.

`getTypeFace` has a second gap. When the package's font name is set but is not the supported one, it ignores the requested style and returns plain system normal or bold.

Bold and italic in the original style should both survive replacement. Without a custom font, the system face should match the requested style exactly.

Today the private `setFont(TextView, FontType, int)` chooses the face with `typefaceType == Typeface.BOLD`. `Typeface` styles are bit flags: `BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3. An equality test against 1 therefore treats `BOLD_ITALIC` as not bold. A TextView declared bold-italic that goes through `replaceFont` ends up with the demibold custom face. Both its weight and its slant are gone.

An `ITALIC` view also gets the upright demibold face. `getTypeFace` makes the same equality comparison, so callers asking it for style 3 get demibold too. The cause is one wrong comparison repeated in two places, plus no handling of the italic bit at all.

I want a single private helper that takes a context and a style and does two things. It picks `FontType.BOLD` when the bold bit is set and `FontType.DEMIBOLD` otherwise. When the italic bit is set, it derives a slanted face from the chosen one. Both `setFont` and `getTypeFace` can then call it, so the two paths cannot drift apart again.

I could have just changed the comparison to a bit test in both places. But that would still drop italics. Fixing only half of the style mapping would leave the header comment and the behaviour inconsistent.

For the slant I use `Typeface.create(typeface, typeface.getStyle() | Typeface.ITALIC)`. OR-ing in the base face's own style matters for the fallback path. When the asset fails to load, `createTypeface` returns system bold, whose style is 1. Asking for plain `ITALIC` on that face would probably drop the weight, whereas 1 | 2 gives `BOLD_ITALIC`. A face loaded from an asset probably reports style 0, so it gets a synthesized italic on top of the custom glyphs.

The base faces still come from `createTypeface` and its cache. The derived italic is built per call, and the platform probably caches those derivations itself.

Here is an example. Take a TextView whose typeface style is 3, with the matching font name configured. Today `replaceFont` sets the demibold asset face, upright. With the helper, it sets the bold asset face made italic. A view with style 2 goes from upright demibold to italic demibold. Styles 0 and 1 behave exactly as before, because neither has the italic bit set and the bold bit test agrees with the old equality for them.

The second problem sits in `getTypeFace`. It only checks whether the font name resource is empty. A non-empty but non-matching name therefore reaches `createTypeface`. That method sees `getFontName` return null and hands back system normal or bold. For instance, `getTypeFace(ctx, Typeface.ITALIC)` with such a name returns plain normal. The existing comment even documents this.

The consistent rule is the one `getFontName` already applies: empty or mismatched both mean the package has no custom font. So I gate `getTypeFace` on `getFontName(context, FontType.DEMIBOLD) == null` and return `Typeface.defaultFromStyle(style)` in that case. This covers the old empty case unchanged. With a mismatched name, `ITALIC` now yields system italic and `BOLD_ITALIC` yields system bold-italic. That is a difference callers will notice, and it is the point of the task. The local `currentFontName` read becomes unnecessary, and I drop it along with the comment that described the old gap.

Several comments become false and need mending. The file header says TextViews get bold only when the style "is BOLD". The `@param typefaceType` doc says bold is used only for a bold style, and the inline comment in `setFont` spells out that `BOLD_ITALIC` gives demibold. All three need to describe the bit-based mapping instead.

The `replaceFont` overloads themselves need no change. They pass the raw style, treating a missing typeface as 0, and the String overload's comment about matching the `FontType` overload remains true.

Tests should pin down several cases:
- For each style 0 to 3 with the matching font name, `getTypeFace` returns a face whose bold choice follows bit 1, and whose `getStyle()` includes `ITALIC` exactly when bit 2 is set.
- With a non-matching name, `getTypeFace` returns a face equal in style to `Typeface.defaultFromStyle(style)`.
- A `replaceFont` pass over a group holding a bold-italic TextView leaves that view bold and italic.

@@ -3,7 +3,8 @@
  * font-name string resource equals defaultfontName, ignoring case. Otherwise it falls back to
  * system normal or bold. Loaded typefaces are cached by style string. The replaceFont overloads
  * walk a view tree depth-first. They give every TextView the bold custom face when its current
- * style is BOLD, and the demibold face in all other cases.
+ * style has the bold bit set (BOLD or BOLD_ITALIC) and the demibold face otherwise, slanting the
+ * chosen face when the style has the italic bit set.
  */
 package art.color.planet.paint.ui.view.fontview;
 
@@ -150,7 +151,7 @@
      *
      * @param textView     控件UI
      * @param fontType     字体样式
-     * @param typefaceType 原字体的style，粗体时用bold，否则用demibold
+     * @param typefaceType 原字体的style，带粗体位时用bold，否则用demibold；带斜体位时再加斜体
      */
     private static void setFont(TextView textView, FontType fontType, int typefaceType) {
         // 判空忽略
@@ -159,8 +160,26 @@
         }
 
         // fontType only gates the name check; the face is chosen from the old style. BOLD (1)
-        // gives bold, while NORMAL, ITALIC and BOLD_ITALIC (3) all give demibold.
-        textView.setTypeface(typefaceType == Typeface.BOLD ? createTypeface(textView.getContext(), FontType.BOLD) : createTypeface(textView.getContext(), FontType.DEMIBOLD));
+        // and BOLD_ITALIC (3) give bold, NORMAL and ITALIC (2) give demibold, and the italic
+        // bit is kept on top of the chosen face.
+        textView.setTypeface(createTypefaceForStyle(textView.getContext(), typefaceType));
+    }
+
+    /**
+     * 按原字体的style挑选字体：带粗体位（BOLD、BOLD_ITALIC）时用bold，否则用demibold，
+     * 带斜体位时在所选字体上再加斜体
+     *
+     * @param context 上下文
+     * @param style   {@link Typeface} 的style
+     * @return 字体
+     */
+    private static Typeface createTypefaceForStyle(Context context, int style) {
+        Typeface typeface = (style & Typeface.BOLD) != 0 ? createTypeface(context, FontType.BOLD) : createTypeface(context, FontType.DEMIBOLD);
+        if ((style & Typeface.ITALIC) != 0) {
+            // Keep the base face's own style so a system bold fallback becomes bold italic.
+            return Typeface.create(typeface, typeface.getStyle() | Typeface.ITALIC);
+        }
+        return typeface;
     }
 
     public static View getRootView(Activity context) {
@@ -248,14 +267,11 @@
      * @return 字体
      */
     public static Typeface getTypeFace(Context context, int style) {
-        String currentFontName = context.getResources().getString(R.string.gvessel_font_name);
-
-        // Only emptiness is checked here. A non-empty name that does not match still reaches
-        // createTypeface, which then returns system normal or bold. For example, ITALIC with a
-        // non-matching name gives plain normal, not italic.
-        if (TextUtils.isEmpty(currentFontName)) {
+        // Same check as getFontName: an empty or non-matching font name means this package
+        // provides no custom font, so the system face for the exact style is used.
+        if (getFontName(context, FontType.DEMIBOLD) == null) {
             return Typeface.defaultFromStyle(style);
         }
-        return style == Typeface.BOLD ? createTypeface(context, FontType.BOLD) : createTypeface(context, FontType.DEMIBOLD);
+        return createTypefaceForStyle(context, style);
     }
 }
